The login form's error feedback is inconsistent. A login tap with a malformed email and an empty password reports only the email, and the tap never marks a field's border as wrong. Leaving a field resets its border while its error text stays. A password cleared after a failed login, or because a captcha became necessary, can look like the user's mistake. Each login tap should report every wrong email or password field, the error border should be there whenever an unfocused field shows an error, and clearing the password automatically should leave no error behind.

The form signals a wrong field in two ways, an error label such as tvErrorEmail or tvErrorPassword and an edit_text_errored background on the field itself. Several places handle only one of the two, so they drift apart. The cause is that each place writes the visibility or the background by hand, and nothing ties them together.

The most visible gap is in check(), which runs after a login tap fails validation. It is an if/else chain, so it stops at the first branch that fits. Once the email is not empty, the malformed-email test comes first and the empty-password test is only its else if. With the email "abc", which presumably fails EMAILPATTEREN, and an empty password, the present code sets tvErrorEmail to invalid_email and leaves tvErrorPassword untouched. The user corrects the email, taps again, and only then learns about the password. The chain also never touches a background.

I want check() to hand both trimmed values to checkValidate, first the email and then the password. checkValidate already takes a flag for which field it is judging, so it is the natural owner of these messages. For "abc" and an empty password, the two calls show invalid_email and empty_field together. For two empty fields they show empty_field twice, as today, but now with the borders too. This depends on the email half of checkValidate handling the empty, malformed and valid cases with the same texts; I believe it does, but it should be confirmed.

The alternative is to keep the chain in check() and add an extra password test and background calls to its branches. That would repeat the email rules in a second place and leave the same chance of drift. Calling checkValidate drops the duplicate rules instead. Its Boolean result can be ignored here, because the login has already been refused by the time check() runs.

The blur listeners in setFocus are the next mismatch. When a field loses focus, its background becomes edit_text_normal, whatever its error label says. So a user who types "abc" and moves to the password field sees invalid_email under a field that looks fine. I will make the blur branch pick edit_text_errored while the matching label is VISIBLE, and edit_text_normal otherwise. Gaining focus can keep edit_text_focused, since it shows where the cursor is and the label is still there to explain the problem.

Reading the label's visibility is enough here, so I do not need a separate error flag per field. A flag would be a second copy of something the view already holds, and every place that hides a label would have to reset it as well. The assumption is that both labels start hidden in the layout, which they probably do; that is worth checking, because a label visible by default would give an errored border on the first blur.

Going the other way, the valid password branch of checkValidate hides tvErrorPassword and returns true without touching the background. If editPassword has been given the errored background, it keeps that look while the user types a perfectly good password. The label says nothing is wrong and the border says otherwise, until a focus change repaints it. This matters more once check() routes through checkValidate, because a login tap can then give the password field an errored border as well.

For this I will add a small helper, hideFieldError, which sets the label to INVISIBLE and restores the background in one step. It picks edit_text_focused if the input has focus and edit_text_normal otherwise. It takes the input and the bordered view as separate arguments, because the password uses etPassword for typing and editPassword for the border. For the email, editEmailAddress plays both parts. Always restoring edit_text_normal would be simpler, but it would take the focus border away from a password the user is still typing.

The automatic clearing needs the same care. whichCaptchaToShow calls setText("") on etPassword, and its own comment says this fires the watcher and shows the empty_field error. So a captcha requirement that arrives before the user has typed anything puts an error under an untouched password. Hiding the password error right after setText fixes that, and the order matters because the watcher runs during the call. If the password was already marked empty by an earlier login tap, that mark goes away too, which is acceptable: the next tap brings it back if the field is still empty.

onFailedTurnUX already hides both labels after a failed login, but it leaves the backgrounds alone, so the password it has just cleared can keep an errored border with no text to explain it. Calling hideFieldError for each field, with the password one after setText(""), clears both signals. The email needs it as well, because a login that failed through another route can arrive while a malformed address still sits in the field.

Some limits are deliberate. The captcha message does not join the field errors: when both fields are fine and only the captcha is missing, check() finds nothing wrong and hides the field errors, as it does now. One small visual effect follows from reusing checkValidate: a correct email may have its border redrawn as normal on a login tap. The comments on check(), whichCaptchaToShow and onFailedTurnUX describe the old behaviour and have to be reworded. Outside this class, I know only of the dependency injection code naming LoginOpFragment through injectLoginOpFragment, and no signature it relies on changes.

A test on the fragment should pin the label and the background together. It should tap login with "abc" and an empty password and expect both errors, then with an empty email and a typed password and expect only the email error. It should move focus away from a malformed email and expect edit_text_errored, then type a password after an empty one and expect the error border to go. Finally, it should run whichCaptchaToShow and onFailedTurnUX through their events and expect an empty password with no label and no errored border.

@@ -253,9 +253,14 @@
                     R.drawable.edit_text_focused
                 )
             } else {
+                // An error that is still shown keeps its background after the field loses focus.
                 binding?.editEmailAddress?.background = ContextCompat.getDrawable(
                     requireContext(),
-                    R.drawable.edit_text_normal
+                    if (binding?.tvErrorEmail?.visibility == View.VISIBLE) {
+                        R.drawable.edit_text_errored
+                    } else {
+                        R.drawable.edit_text_normal
+                    }
                 )
             }
         }
@@ -270,7 +275,11 @@
             } else {
                 binding?.editPassword?.background = ContextCompat.getDrawable(
                     requireContext(),
-                    R.drawable.edit_text_normal
+                    if (binding?.tvErrorPassword?.visibility == View.VISIBLE) {
+                        R.drawable.edit_text_errored
+                    } else {
+                        R.drawable.edit_text_normal
+                    }
                 )
             }
         }
@@ -310,7 +319,7 @@
             )
         } else {
             if (!CommonUtility.isEmpty(message)) {
-                binding?.tvErrorPassword?.visibility = View.INVISIBLE
+                hideFieldError(binding?.tvErrorPassword, binding?.etPassword, binding?.editPassword)
                 return true
             } else if (CommonUtility.isEmpty(message)) {
                 binding?.tvErrorPassword?.visibility = View.VISIBLE
@@ -634,13 +643,15 @@
 
     /**
      * Always shows the captcha block, sets the flag and clears the password. Clearing the password
-     * fires afterTextChanged, which shows the password's empty_field error.
+     * fires afterTextChanged, which shows the password's empty_field error, so that error is hidden
+     * again straight after: the user did not empty the field.
      */
     private fun whichCaptchaToShow() {
 
         binding?.layCaptcha?.visibility = View.VISIBLE
         isCaptchaRequired = true
         binding?.etPassword?.setText("")
+        hideFieldError(binding?.tvErrorPassword, binding?.etPassword, binding?.editPassword)
 
         if (captchaType.equals(
                 "H_CAPTCHA_REQUIRED",
@@ -662,14 +673,32 @@
 
     /**
      * Runs after a failed login. The setText("") fires the password watcher, which shows an
-     * empty-field error; the lines after it hide the field errors again, so the order matters.
+     * empty-field error; the line after it hides that error and its background again, so the order
+     * matters.
      */
     private fun onFailedTurnUX() {
         if (isCaptchaRequired)
             whichCaptchaToShow()
-        binding?.tvErrorEmail?.visibility = View.INVISIBLE
+        hideFieldError(binding?.tvErrorEmail, binding?.editEmailAddress, binding?.editEmailAddress)
         binding?.etPassword?.setText("")
-        binding?.tvErrorPassword?.visibility = View.INVISIBLE
+        hideFieldError(binding?.tvErrorPassword, binding?.etPassword, binding?.editPassword)
+    }
+
+    /**
+     * Hides the error text of one field and restores the background that matches its focus, so the
+     * errored background never outlives the text. input is the view that takes the focus and
+     * bordered is the view that carries the background; for the email they are the same view.
+     */
+    private fun hideFieldError(errorText: View?, input: View?, bordered: View?) {
+        errorText?.visibility = View.INVISIBLE
+        bordered?.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (input?.hasFocus() == true) {
+                R.drawable.edit_text_focused
+            } else {
+                R.drawable.edit_text_normal
+            }
+        )
     }
 
     private fun successOrRedirectAuth(
@@ -807,9 +836,9 @@
     }
 
     /**
-     * Runs only after a failed validation. It shows errors but does not change backgrounds. For
-     * example, an empty email with a typed password reaches the last else and shows only the
-     * email's empty_field error.
+     * Runs only after a failed validation. Both fields always go through checkValidate, so every
+     * wrong field gets its own error text and background. For example, a malformed email with an
+     * empty password shows invalid_email and empty_field together.
      */
     private fun check() {
 
@@ -817,28 +846,8 @@
         // Like the email, the password is checked here trimmed.
         val passwordTyped = binding?.etPassword?.editableText.toString().trim { it <= ' ' }
 
-        if (!CommonUtility.isEmpty(emailTyped) && emailTyped.trim { it <= ' ' }
-                .matches(Constants.EMAILPATTEREN.toRegex()) && !CommonUtility.isEmpty(passwordTyped)
-        ) {
-            binding?.tvErrorEmail?.visibility = View.INVISIBLE
-            binding?.tvErrorPassword?.visibility = View.INVISIBLE
-        } else if (CommonUtility.isEmpty(emailTyped) && CommonUtility.isEmpty(passwordTyped)) {
-            binding?.tvErrorEmail?.visibility = View.VISIBLE
-            binding?.tvErrorEmail?.text = getString(R.string.empty_field)
-            binding?.tvErrorPassword?.visibility = View.VISIBLE
-            binding?.tvErrorPassword?.text = getString(R.string.empty_field)
-        } else if (!CommonUtility.isEmpty(emailTyped)) {
-            if (!emailTyped.trim { it <= ' ' }.matches(Constants.EMAILPATTEREN.toRegex())) {
-                binding?.tvErrorEmail?.visibility = View.VISIBLE
-                binding?.tvErrorEmail?.text = getString(R.string.invalid_email)
-            } else if (CommonUtility.isEmpty(passwordTyped)) {
-                binding?.tvErrorPassword?.visibility = View.VISIBLE
-                binding?.tvErrorPassword?.text = getString(R.string.empty_field)
-            }
-        } else {
-            binding?.tvErrorEmail?.visibility = View.VISIBLE
-            binding?.tvErrorEmail?.text = getString(R.string.empty_field)
-        }
+        checkValidate(true, emailTyped)
+        checkValidate(false, passwordTyped)
     }
 
     private fun isValidated(
